The shop screen mishandles the shared background music player in two ways. When the shop is closed with Back, its onDestroy runs after the previous screen has already come back. At that point it frees whatever player mp1 holds, which may be the music that screen just started, and the returning screen falls silent. Separately, if the looping player fails and finishes on its own, it is released but mp1 still points at it. Music then never restarts, and the next release attempt touches a dead player. Both need fixing so the shared music stays consistent.

The background music for this screen lives in the static Card.mp1, which its own comment describes as shared across the whole app. Every start path in the shop checks mp1 for null before calling playLoopSound. That check sits directly in onCreate and in onRestart, and twice in onResume: once in the ScreenBroadcast callback for ACTION_USER_PRESENT, and once behind the screen-state test. The header comment says onPause releases the player, and onDestroy calls freeMediaPlayer again. Its comment says this is "in case onPause did not" and that it does nothing when mp1 is already null.

The first problem is the timing of onDestroy. On Android, when the user presses Back here, the activity is paused, the previous screen is restarted and resumed, and only then is this activity stopped and destroyed. Because mp1 is one static slot, by the time the shop's onDestroy runs, mp1 is no longer this screen's player. The screen the user returned to has probably already put its own player there, since it goes through the same null-checked start logic. freeMediaPlayer does not know whose player it is. It stops it if playing, releases it and nulls mp1. The returning screen then sits in silence until something pauses and resumes it again.

Here is an example. The shop is open and mp1 holds player P1. The user presses Back. onPause frees P1 and mp1 becomes null. The previous screen resumes and probably starts P2 into mp1. Then the shop's onDestroy calls freeMediaPlayer, which stops and releases P2 and sets mp1 to null. Under the new lines, freeMediaPlayer also clears the shop's record of the player it started when it releases P1. In onDestroy, mp1 is P2 and the record is null, so the comparison fails and P2 keeps playing.

The second problem is the completion listener installed in playLoopSound. The player is set to loop, so onCompletion should never fire at the end of the track. It does fire after a playback error, because no error listener is set and the platform then falls through to the completion callback. The listener releases the player but leaves mp1 pointing at it. From then on, every start path sees mp1 as non-null and never creates a new player. The next freeMediaPlayer call, from onPause, calls isPlaying on a released MediaPlayer, which throws IllegalStateException.

For example, P1 hits an error while the shop is in front. Today onCompletion releases P1 and mp1 is still P1. The next onPause calls P1.isPlaying() on a released object and crashes. Even if it did not, onRestart and onResume would skip playLoopSound because mp1 is not null. With the new listener, mp1 is set to null before P1 is released. onPause then finds nothing to free, and the next onRestart or onResume creates a fresh player.

These two problems share one cause. The shared mp1 reference does not reliably describe a live player owned by whoever is about to free it. I fix both so that mp1 is null whenever the player it pointed at is gone, and so that the shop only tears down a player it started itself.

For the onDestroy case, the code offers several options. The simplest is to drop the freeMediaPlayer call from onDestroy, since onPause always precedes onDestroy for a resumed activity. But if the activity is destroyed without ever reaching onResume, its player would then leak. So I keep the release in onDestroy and make it conditional.

I remember which player this activity started in a private ownPlayer field. onDestroy frees mp1 only when it is non-null and still that exact object. Identity comparison is the right test, because each MediaPlayer.create produces a distinct object. Comparing the resource id instead would wrongly match another screen playing the same background1 track.

To record ownership without repeating myself at four call sites, I route every start through one private helper, startLoopMusic. It keeps the existing null check, calls playLoopSound and stores Card.mp1 into ownPlayer. playLoopSound stays static and keeps its signature, because other code probably calls Card.playLoopSound directly and must keep working unchanged. When the preference turns music off, playLoopSound leaves mp1 null, so ownPlayer is also null, and onDestroy has nothing to compare against.

In onResume, the screen-state branch still wraps the call in its own null check. Calling the helper there only repeats a check that is already true, so the behaviour of the state test and the exception handling around it is untouched. The broadcast callback and onRestart now call the helper in place of their two-line blocks. onCreate does the same and keeps its comment about not starting a second loop, which stays accurate.

freeMediaPlayer clears ownPlayer whenever it releases mp1. If mp1 was this screen's player, the record must not outlive it. If mp1 was someone else's, ownPlayer was already stale, and clearing it does no harm. This matters in the Back example: after onPause, ownPlayer is null, so no later value of mp1 can match it.

In the completion listener, I null mp1 only when mp1 is the very player being completed. A different screen may already have replaced mp1 with a new player, and wiping that reference would orphan a live player. Nulling before release keeps the ordering simple. freeMediaPlayer's guard on mp1 not being null then shields it from ever touching the released object.

Some edge cases remain. If the shop is destroyed while still in front and never paused, which should not happen in normal flow, mp1 equals ownPlayer and is freed as before. If music is off by preference, every path is a no-op as today. The header comment and the onDestroy comment both describe the old unconditional release, so I rewrite them to say that onDestroy frees only a player this screen started. I document the new field so the reason for the comparison is clear.

A Robolectric test for the shop should pin down a few things. After the activity is paused, a different MediaPlayer is assigned to Card.mp1, and the activity is destroyed, Card.mp1 must still be that other player. A player started by the shop and still current at destroy time must end up released, with mp1 null. Invoking the completion listener of the current player must leave Card.mp1 null. Invoking the completion listener of a superseded player must leave Card.mp1 untouched.

@@ -5,7 +5,8 @@
  * and opens a confirm dialog. Confirming grants one card through Utils.setExamCard, subtracts the
  * price through Utils.setBonus, and redraws the balance and list through refreshBonus. Looping
  * background music lives in the static mp1; onCreate, onRestart and onResume start it only while
- * mp1 is null, and onPause and onDestroy release it.
+ * mp1 is null, onPause releases it, and onDestroy releases it only if it is still the player this
+ * screen started.
  */
 package com.lorritix.iqschool;
 
@@ -88,6 +89,12 @@
 	 * to one across the pause and resume cycle.
 	 */
 	private ScreenBroadcast mReceiver = null;
+	/**
+	 * The player this screen last started in mp1. mp1 is shared, so by the time onDestroy runs it
+	 * may already hold the music of the screen the user went back to; comparing against this
+	 * reference keeps onDestroy from stopping that music.
+	 */
+	private MediaPlayer ownPlayer = null;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,8 +161,7 @@
 		Utils.firstUseMsgFullscreen(this, "CardTip", this.getString(R.string.card_firstuse), screenWidth, 3);
 		// Music starts only when no player exists, so re-entering the screen while music plays
 		// does not start a second loop.
-		if(Card.mp1==null)
-			Card.playLoopSound(Card.this, R.raw.background1);
+		startLoopMusic();
 	}
 			
 	protected void onStop(){	      
@@ -174,8 +180,7 @@
 		super.onRestart();	
 		// onPause released the player, so coming back to the activity restarts the loop here when
 		// mp1 is null.
-		if(Card.mp1==null)
-			Card.playLoopSound(Card.this, R.raw.background1);
+		startLoopMusic();
 	}
 	
 	public void onResume()
@@ -186,8 +191,7 @@
 		mReceiver = new ScreenBroadcast(new ScreenBroadcast.IScreenCallback() {
 			public void onAction(String action) {
 				if (action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
-					if(Card.mp1==null)
-						Card.playLoopSound(Card.this, R.raw.background1);
+					startLoopMusic();
 				}
 			}
 		});
@@ -201,7 +205,7 @@
 			if(Card.mp1==null)
 			{	
 				if (state == 1) 				
-					Card.playLoopSound(Card.this, R.raw.background1);
+					startLoopMusic();
 			}
 		} 
 		catch (Exception e) 
@@ -240,9 +244,10 @@
 	@Override
 	protected void onDestroy() 
 	{			
-		// Frees the player again in case onPause did not; freeMediaPlayer does nothing when mp1 is
-		// already null.
-		this.freeMediaPlayer();	
+		// onPause has normally released the player already. By now mp1 may hold the music of the
+		// screen the user went back to, so only a player this screen started is freed here.
+		if(Card.mp1!=null && Card.mp1==ownPlayer)
+			this.freeMediaPlayer();
 		if(adView!=null)
 			adView.destroy();
 		super.onDestroy();		
@@ -327,6 +332,11 @@
 				mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 		            public void onCompletion(MediaPlayer mp) {		                
+		                // A looping player only ends up here after a playback error; clearing mp1
+		                // keeps the shared reference off a released player, so the start paths can
+		                // create a new one and freeMediaPlayer never touches it.
+		                if(mp1==mp)
+		                    mp1=null;
 		                mp.release();
 		            }
 		        });		
@@ -344,6 +354,20 @@
 				mp1.stop();
 			mp1.release();
 			mp1 = null;
+			ownPlayer = null;
+		}
+	}
+	
+	/**
+	 * Starts the loop only when no player exists and remembers the player it created, so
+	 * onDestroy can tell this screen's music from a player another screen started later.
+	 */
+	private void startLoopMusic()
+	{
+		if(Card.mp1==null)
+		{
+			Card.playLoopSound(Card.this, R.raw.background1);
+			ownPlayer = Card.mp1;
 		}
 	}
 
